The theme tests leave most of the stored preference unproven. A main screen start is checked only with "dark" stored. Light, system default, a missing value and an unrecognised value are never tried, even though a comment describes the fallback for the last two. The settings test checks the summary and night mode after each choice, but never that the choice is saved, that it takes effect at the next start, or that settings opens with it selected. Please cover these cases, so that a theme which is lost or misread on restart fails a test. Keep every existing check.

The theme setting is only useful if it survives the process: the user picks an entry, the value is written under the "theme" key, and the next start of the main screen turns it back into a night mode. The present tests touch both ends of that path but never join them. One stores "dark" by hand and starts MainActivity. The other picks entries in the settings screen and looks at the summary and at AppCompatDelegate's static mode. Nothing checks that what the second writes is what the first reads.

The start test has one input. With "dark" stored it expects MODE_NIGHT_YES, and since the reset leaves MODE_NIGHT_FOLLOW_SYSTEM, that is a real change of mode. But if "light" were misspelled in the mapping and fell through to the fallback, this test would still pass, because it never stores "light". The same holds for "default", for no value at all and for a value the app does not know.

The fallback has a trap of its own. The reset before each test sets MODE_NIGHT_FOLLOW_SYSTEM, and its comment says that ThemeHelper picks that same mode for a missing or unknown value. A simple test that stores nothing, starts the activity and expects follow-system would pass even if startup never touched the night mode. So the static mode has to be something else before the activity starts. I use MODE_NIGHT_YES, except where that is the expected answer, and there I use MODE_NIGHT_NO.

Two inputs make this concrete. For "light", the present code tells me nothing, since it never stores it; the new code begins at MODE_NIGHT_YES and demands MODE_NIGHT_NO after setup. For an unknown value such as "sepia", the new code also begins at MODE_NIGHT_YES and demands MODE_NIGHT_FOLLOW_SYSTEM, so a start that ignored the value would leave MODE_NIGHT_YES and fail. "dark" now begins at MODE_NIGHT_NO and still has to end at MODE_NIGHT_YES, so the check that exists today is kept.

I keep these inputs in one test as a table, which matches how the settings test already walks through value, entry and mode. The alternative is five tiny tests. They would isolate failures a little better, but they would repeat the same setup five times. A message on the assertion carrying the stored value gives back most of that benefit. Each pass calls startLikeANewProcess first, so an activity from an earlier pass is no longer in the delegate list when the mode is changed for the next one.

The missing value needs care because preferences last across passes within one test. Passing null to putString removes the key, so the null row really has nothing stored, even though the row before it wrote "default". I keep commit rather than apply for the reason the present comment gives: the value must be there before setup reads it.

In the settings test, the loop calls the change listener and assigns theme.value if the listener accepts, but then asserts only the summary and the mode. Both could be right while nothing is saved. If the listener refused the value after switching the mode, the screen would look correct until the next launch. Asserting the string in the default preferences after each choice closes that hole. The listener probably does accept all three values, since the setting would otherwise be useless across restarts, so I expect this to hold.

Checking the stored string alone still leaves the round trip to inference, so I want one test that goes all the way: open settings, choose "dark", act like a new process, start the main screen. After the reset I assert MODE_NIGHT_FOLLOW_SYSTEM, which shows that the mode set by the listener is gone. The MODE_NIGHT_YES that follows setup can then only come from the saved preference. One value is enough here, because the table covers the mapping and the loop covers the writing.

The other direction is the settings screen reading a preference it did not just write. With "light" stored beforehand, the list should open with the value "light" and the entry "Light". That catches an entry and value array that have drifted out of step, or a screen backed by a different preferences file. I leave the summary out of this test: the present code only shows that it is null before any choice, and what it should say for a value stored earlier is a separate question I would not settle by guessing.

Three tests now need the theme list from the settings fragment and two need to choose an entry, so both become small private helpers. The choosing helper keeps the conditional assignment and the idling of the main looper together. The comment about posted recreation belongs with that code, and a second test that forgot to idle could run its asserts too early. The default preferences are also read or written in three places, so a private property with a getter fetches them each time instead of holding an instance from construction.

Two comments need attention. The file header describes the stored preference and the settings choice in terms that become too narrow, so it should mention missing and unknown values, the opening selection and the next start. The reset comment should say outright that a test of the fallback has to move away from follow-system first, since that is the mistake the next person is most likely to make. The ad test has no part in any of this and stays as it is.

The only new import is SharedPreferences, for the property's declared type; everything else relies on classes these tests already use. Starting MainActivity several times within one test is the one thing that is new in kind. I expect it to be harmless, since the night mode and the delegate list are reset each time, but any static state the main screen keeps of its own still has to be checked when the test first runs.

@@ -1,11 +1,13 @@
 /*
- * Checks that the stored theme preference sets AppCompat's night mode, that the settings screen
- * opens from the canvas menu and applies each theme choice, and that ThemeManager allows ads only
+ * Checks that each stored, missing or unknown theme value sets AppCompat's night mode, that the
+ * settings screen opens from the canvas menu, shows the stored theme, and applies and stores each
+ * choice for the next start, and that ThemeManager allows ads only
  * for an attached, live activity. Night mode is static state of the whole process, so every test
  * starts and ends from the reset in startLikeANewProcess.
  */
 package com.abc.sketchbook
 
+import android.content.SharedPreferences
 import android.os.Looper
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatDelegate
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
+    private val preferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+
     /**
      * AppCompatDelegate's static list of live activities and its night mode outlive each test:
      * cleared before and after, a night-mode change recreates only this test's activities.
@@ -41,18 +46,31 @@
     @After
     fun startLikeANewProcess() {
         (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
-        // Resets to the follow-system mode, which ThemeHelper also picks for a missing or unknown
-        // value.
+        // Resets to the follow-system mode. ThemeHelper also picks it for a missing or unknown
+        // value, so a test of that fallback has to set another mode first.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
     @Test
     fun storedThemeIsAppliedWhenTheMainScreenStarts() {
-        // commit writes synchronously, so the value is stored before the activity's setup reads
-        // it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("theme", "dark").commit()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        for ((stored, mode) in listOf(
+            "dark" to AppCompatDelegate.MODE_NIGHT_YES,
+            "light" to AppCompatDelegate.MODE_NIGHT_NO,
+            "default" to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            null to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            "sepia" to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        )) {
+            startLikeANewProcess()
+            // Starts from a mode other than the expected one, so only the activity can set it.
+            AppCompatDelegate.setDefaultNightMode(
+                if (mode == AppCompatDelegate.MODE_NIGHT_YES) AppCompatDelegate.MODE_NIGHT_NO else AppCompatDelegate.MODE_NIGHT_YES
+            )
+            // commit writes synchronously, so the value is stored before the activity's setup
+            // reads it; null removes the key.
+            preferences.edit().putString("theme", stored).commit()
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            assertEquals("Stored theme: $stored", mode, AppCompatDelegate.getDefaultNightMode())
+        }
     }
 
     @Test
@@ -72,8 +90,7 @@
         // up.
         assertEquals("Banner ad requested", ShadowLog.getLogsForTag("AdView").single().msg)
 
-        val fragment = settings.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
-        val theme = fragment.findPreference<ListPreference>("theme")!!
+        val theme = themePreference(settings)
         // No entry has been chosen yet, so the summary starts out null.
         assertNull(theme.summary)
         // What the list dialog does when an entry is chosen.
@@ -82,13 +99,42 @@
             Triple("light", "Light", AppCompatDelegate.MODE_NIGHT_NO),
             Triple("default", "System default", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         )) {
-            // The value is stored only if the listener accepts it; idling then lets posted work,
-            // such as recreation after a night-mode change, run before the asserts.
-            if (theme.callChangeListener(value)) theme.value = value
-            shadowOf(Looper.getMainLooper()).idle()
+            choose(theme, value)
+            assertEquals(value, preferences.getString("theme", null))
             assertEquals(entry, theme.summary.toString())
             assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
         }
+    }
+
+    @Test
+    fun themeChosenInSettingsIsAppliedAtTheNextStart() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        choose(themePreference(settings), "dark")
+        // Drops the mode the listener set, so only the stored value can bring it back.
+        startLikeANewProcess()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun settingsOpensWithTheStoredThemeSelected() {
+        preferences.edit().putString("theme", "light").commit()
+        val theme = themePreference(Robolectric.buildActivity(SettingsActivity::class.java).setup().get())
+        assertEquals("light", theme.value)
+        assertEquals("Light", theme.entry.toString())
+    }
+
+    private fun themePreference(settings: SettingsActivity): ListPreference {
+        val fragment = settings.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
+        return fragment.findPreference<ListPreference>("theme")!!
+    }
+
+    private fun choose(theme: ListPreference, value: String) {
+        // The value is stored only if the listener accepts it; idling then lets posted work,
+        // such as recreation after a night-mode change, run before the asserts.
+        if (theme.callChangeListener(value)) theme.value = value
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
